The reservation-cancel dialog only works as long as it is never re-created. It has no no-argument constructor, so when the system rebuilds it (rotation, process restore) it cannot be instantiated, and the route id exists only in a field. The listener exists only in a public field that the caller sets by hand, so a rebuilt dialog has none, and confirming would crash after the reservation was already removed. The dialog should survive re-creation, still delete the right route, and notify whoever can be found to listen instead of crashing.

Today the dialog is created through a single constructor that takes the route id and stores it in the private field routId. The only other state it needs, the completion listener, lives in the public field mListener, which the caller assigns right after construction. The caller is a fragment that does exactly this: it builds the dialog with the reservation's id and then sets mListener to itself. The onAttach override calls super and does nothing else, and its javadoc says the caller assigns mListener directly.

This works for the first showing and breaks as soon as the fragment manager has to re-create the dialog. Re-creation goes through the no-argument constructor, and this class has none. The @SuppressLint("ValidFragment") annotation only quiets the lint warning about that. It does not make the fragment constructible. Even if it were constructible, routId would come back as 0 and mListener as null, because neither is kept anywhere the framework restores.

The confirm path makes the null listener dangerous rather than merely useless. The ok button first calls ReservationDataHolder.getInstance().removeNotification_force(routId, getContext()), then onComplete(), which dereferences mListener unconditionally. The existing comment already spells out the consequence: with no listener the click throws NullPointerException after the notification is gone. The user loses the reservation and sees a crash, and the caller never gets the chance to refresh its list.

The standard way to carry construction data across re-creation is the fragment's arguments bundle, which the framework saves and hands back to the fresh instance. So I keep the int constructor, because the caller uses it, but it also writes the id into a new Bundle under a private key and calls setArguments. I add a public no-argument constructor for the framework, and I add onCreate to read the id back with args.getInt(ARG_ROUT_ID, routId). When there are no arguments the fallback leaves the field as it was, so a dialog built the old way behaves exactly as before. Bundle is already imported, so nothing new is needed there.

I could have put the id into onSaveInstanceState and read it in onCreate. Arguments are better here for two reasons. They exist before the first onCreate, so one code path serves both the first showing and a rebuilt one. And the framework persists them without any extra override.

A listener cannot be serialised, so it has to be found again rather than restored. The usual places a dialog fragment finds its host are the target fragment, the parent fragment when it was shown through a child fragment manager, and the activity. I put that lookup in a private findListener(Activity) that tries them in this order and returns the first one implementing OnCompleteListener, or null. To avoid importing a specific Fragment class, I read getTargetFragment() and getParentFragment() into Object and test with instanceof. That works whichever support package the base class comes from.

The field assigned by the caller must keep priority, because that is today's contract and the caller relies on it. So onAttach only runs the lookup when mListener is still null, which it is on a re-created instance and is not on a freshly shown one whose caller already set it. When the lookup is what filled the field, I record that in listenerResolved. onDetach then clears only a listener the dialog found for itself, so a rebuilt dialog does not keep holding a host that has gone away. A listener set explicitly by the caller is left alone, as it is today.

onComplete reads mListener into a local. If that is null it tries findListener(getActivity()) once more, and it calls onAlertDialogComplete only when it ends up with a listener. This is the one change a caller can observe: a confirm click with no reachable listener no longer throws. It still removes the reservation and dismisses, and it simply sends no callback. I rewrite the comment in onComplete so it no longer promises the NullPointerException. The order in the click handler stays the same: removal, then the callback, then dismiss(). I only extend its comment to say that routId may have come back from the arguments.

Take a concrete case. The caller creates the dialog with id 12 and sets mListener to itself, and the user rotates the device while the dialog is open. Today the rebuild fails because there is no default constructor. Even with one, the dialog would come back with routId 0, and confirming would call removeNotification_force(0, …) and then crash on the null listener. With the new lines, the fresh instance finds 12 in its arguments during onCreate, so removeNotification_force(12, …) runs. The listener is then whichever of target fragment, parent fragment or activity implements the interface, or none.

The first-time path must be unchanged. Id 7 with mListener set by the caller gives arguments of {routId: 7}, onAttach sees a non-null mListener and skips the lookup, onCreate reads 7 back into a field that already held 7, and confirm removes 7 and calls the caller's onAlertDialogComplete as before. The public field, the int constructor and the OnCompleteListener interface keep their names and signatures, so the caller still compiles and behaves the same.

One limit remains. The calling fragment probably shows this dialog through some fragment manager without setting a target fragment. Whether it reaches the dialog as the parent fragment depends on which manager it uses, and that still has to be checked. If it is neither parent nor target and the activity does not implement the interface, a rebuilt dialog still deletes the right reservation but the caller's list is not refreshed. That is better than crashing after the deletion, and a caller that wants the callback after re-creation can register itself as target fragment without any further change to this class.

The class header comment currently says onAttach leaves mListener untouched and that the caller must set it. That becomes false, so I rewrite it to describe the optional assignment, the lookup order and the id kept in arguments. The onAttach javadoc gets the same correction.

A test should pin down several behaviours. First, a dialog built with id 12, recreated through the no-argument constructor with the saved arguments, removes route 12 on confirm. Second, an explicitly assigned listener is still the one called, even when the activity also implements the interface. Third, with no listener anywhere, confirm removes the route and dismisses without throwing. Fourth, onDetach clears a resolved listener but keeps one set by the caller.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting a reservation, as the activity-attached variant does: a fixed title, the
  * cancel_alert_dialog body, and a confirm button that removes the route's notification through
- * ReservationDataHolder and then reports completion. Here onAttach leaves mListener untouched, so
- * whoever creates the dialog must set the public field before the confirm button is pressed.
+ * ReservationDataHolder and then reports completion. The caller may set the public mListener
+ * field before showing the dialog; if it is not set, for instance after the system re-created the
+ * dialog, onAttach looks for a listener on the target fragment, the parent fragment or the
+ * activity. The route id is kept in the fragment arguments so it survives re-creation.
  * onCreateView restyles the title and the window, and build inflates the body and wires the
  * buttons.
  */
@@ -26,12 +28,24 @@
 @SuppressLint("ValidFragment")
 public class CancelAlertDialogFregment_fregment extends SimpleDialogFragment {
     public static String TAG = "CancelAlertDialogFregment_fregment";
+    private static final String ARG_ROUT_ID = "CancelAlertDialogFregment_fregment.routId";
    public  OnCompleteListener mListener;
+    private boolean listenerResolved = false;
     private Button cancel_button, ok_button;
     private int routId;
 
+    /**
+     * Used by the framework when the dialog is re-created; the route id comes back from the
+     * arguments in onCreate.
+     */
+    public CancelAlertDialogFregment_fregment() {
+    }
+
     public CancelAlertDialogFregment_fregment(int routId) {
         this.routId = routId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUT_ID, routId);
+        setArguments(args);
     }
 
 
@@ -41,12 +55,51 @@
 
 
     /**
-     * The caller assigns mListener directly
+     * The caller may assign mListener directly. When it has not (for instance after the system
+     * re-created the dialog), the listener is looked up from the target fragment, the parent
+     * fragment and finally the activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mListener == null) {
+            mListener = findListener(activity);
+            listenerResolved = mListener != null;
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            routId = args.getInt(ARG_ROUT_ID, routId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener this dialog found for itself; one set by the caller stays.
+        if (listenerResolved) {
+            mListener = null;
+            listenerResolved = false;
+        }
+    }
+
+    private OnCompleteListener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof OnCompleteListener) {
+            return (OnCompleteListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCompleteListener) {
+            return (OnCompleteListener) parent;
+        }
+        if (activity instanceof OnCompleteListener) {
+            return (OnCompleteListener) activity;
+        }
+        return null;
     }
 
 
@@ -95,9 +148,16 @@
     }
 
     public void onComplete() {
-        // mListener is null unless assigned from outside. A confirm click with no listener set
-        // throws NullPointerException, and by then the notification has already been removed.
-        mListener.onAlertDialogComplete();
+        // An explicitly assigned mListener wins; otherwise the listener found on attach is used,
+        // and the lookup is retried once here. With no listener at all the removal still stands and
+        // the dialog simply closes without a callback.
+        OnCompleteListener listener = mListener;
+        if (listener == null) {
+            listener = findListener(getActivity());
+        }
+        if (listener != null) {
+            listener.onAlertDialogComplete();
+        }
     }
 
     private void findViews(View rootView){
@@ -118,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Removal happens before the callback, so the listener runs after the removal call
-                // has returned. The dialog is dismissed last.
+                // has returned. The dialog is dismissed last. routId may have been restored from
+                // the arguments, so a re-created dialog still removes the right route.
                 ReservationDataHolder.getInstance().removeNotification_force(routId,getContext());
                 onComplete();
                 dismiss();
